The TCP listener on port 19771 has no way to be stopped. Once started it blocks in accept forever and keeps the port bound, so a service that shuts down or restarts cannot release the port or end the task cleanly. Add a proper way to stop listening.

Right now doInBackground binds one ServerSocket to DISCOVERY_PORT and loops while it is not closed. Each accepted socket goes to a TCPPackageWorker on the thread-pool executor. onCancelled is empty, and nothing in the loop checks isCancelled(). Calling cancel(true) on the task interrupts its thread, but a blocking ServerSocket.accept() does not respond to interruption. The task therefore keeps waiting and the port stays bound. The only way out is to close serverSocket from another thread. The field is public, but it is not volatile and nothing offers a stop operation, so an owner such as the receiver service, which creates the listener with new TcpListener(mRepo), has no clean way to do that.

I'll add a public stopListening() method. It calls cancel(false) and closes the server socket, which makes the pending accept throw. Closing the socket is the only thing that reliably wakes accept, so putting it inside onCancelled would not work: onCancelled only runs after doInBackground has returned. In the accept catch I check isCancelled() and break, so a shutdown does not print a stack trace and go round the loop again. The loop condition also tests isCancelled(). serverSocket becomes volatile so the stopping thread sees the socket the background thread assigned. A finally block closes the socket whatever way doInBackground ends.

The edge cases are about timing. If stopListening runs before doInBackground has created the socket, serverSocket is null and only the cancel flag is set. The task then binds, the loop condition fails at once, and the finally block closes the socket, so the port is freed. If the stop comes between construction and bind, bind throws on a closed socket and is logged like any bind error. Workers that are already running are left alone. Closing the server socket does not affect sockets that were already accepted.

For example, today a connection to 19771 is accepted and then the owner calls cancel(true). The thread stays in accept() and the port remains bound. With the new lines, stopListening() closes the socket, accept throws, isCancelled() is true, the loop breaks and doInBackground returns null. A test should check that the port can be bound again right after stopListening(), and that calling it before execution still leaves the port free.

@@ -17,7 +17,7 @@
 public class TcpListener extends AsyncTask<SLMConfiguration, Void, Void> {
     public static final String TAG = "TcpListener";
     private static final int DISCOVERY_PORT = 19771;
-    public ServerSocket serverSocket = null;
+    public volatile ServerSocket serverSocket = null;
     String decryptMSG;
     DBRepository dbRepository;
 
@@ -40,12 +40,16 @@
             // socket is closed.
             serverSocket.setReuseAddress(true);
             serverSocket.bind(new InetSocketAddress(DISCOVERY_PORT));
-            // A failed accept ends only that connection; closing the server socket ends the loop.
-            while (!serverSocket.isClosed()) {
+            // A failed accept ends only that connection; stopListening() closes the server socket
+            // and ends the loop.
+            while (!isCancelled() && !serverSocket.isClosed()) {
                 Socket socket;
                 try {
                     socket = serverSocket.accept();
                 } catch (IOException e) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     e.printStackTrace();
                     continue;
                 }
@@ -63,8 +67,29 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.i(TAG, ex.getMessage());
+        } finally {
+            closeServerSocket();
         }
         return null;
+    }
+
+    /**
+     * Stops accepting connections and releases the port. Workers already started keep running.
+     */
+    public void stopListening() {
+        cancel(false);
+        closeServerSocket();
+    }
+
+    private void closeServerSocket() {
+        ServerSocket s = serverSocket;
+        if (s != null && !s.isClosed()) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
